The loading screen shown while a hybrid app starts cannot be styled per app. Its background is always opaque white, and its opacity is fixed at full, whatever the app's appConfig.config or the intent's config string says. Apps with a dark theme flash a white screen before their first page appears. Apps opened in a reduced-size window cannot let the loading layer be partly transparent.

Each app's configuration should be able to set the loading background color and the loading opacity. Configurations that do not set them, or that give bad values, should look exactly as they do today.

The activity already reads its window shape from the app configuration. AppConfig parses WindowHeight, WindowWidth and the four ShowWebviewPadding values, and initConfig copies them into the superclass fields. The loading screen is the exception. initConfig sets loadingAlpha to a literal 1.0f. getLoadingView paints the layout with Color.argb(255, 255, 255, 255). So the one part of the window the user sees first is the only part the app's own configuration cannot change.

The natural home for the new settings is AppConfig, next to the other window settings, read with the same optString/optInt calls and defaults. I add two fields. LoadingBackgroundColor is a color string such as "#000000", and LoadingAlpha is a percent. Using a percent matches WindowHeight and WindowWidth, which initConfig already divides by 100f. The opacity then flows into loadingAlpha the same way, as mAppConfig.LoadingAlpha/100f. The superclass probably applies loadingAlpha to the loading layer. That is the only reason for the field to exist here, but it still has to be checked there.

For the color I use Color.parseColor, because android.graphics.Color is already imported and it accepts the usual "#RRGGBB" and "#AARRGGBB" forms. It throws IllegalArgumentException on bad input. A typo in a color should not end the activity the way a JSON parse error does through fileError. So a small helper inside AppConfig returns white for null, empty or unparsable values and prints the stack trace, as the file does elsewhere. The opacity is clamped to 0..100, so that 150 does not become 1.5f.

Defaults need care because of the catch block. When new JSONObject fails, every field keeps its Java default, and the existing comment says so. For the new fields that would mean a color of 0, which is fully transparent, and an opacity of 0. The activity is being ended then anyway. Still, initConfig runs on and reads mAppConfig.LoadingAlpha, so I set white and 100 before the try, next to StartPage=null. The catch comment has to change too, because it would otherwise claim that all unset fields keep 0, false or null.

getLoadingView might be called before initConfig has built mAppConfig, or when initConfig returned early because there is no start app. mAppConfig is null in both cases. So the background falls back to the same white argb value when mAppConfig is null and uses the configured color otherwise. I leave the rest of the method alone, including the PALoadingView and the layout parameters.

Consider a configuration without the new keys. Today the screen is white and loadingAlpha is 1.0f. Afterwards the color helper gets null and returns white, LoadingAlpha defaults to 100, and 100/100f is 1.0f, so nothing changes. Now take {"LoadingBackgroundColor":"#000000","LoadingAlpha":80}. Today both keys are ignored and the result is white at 1.0f. Afterwards the background is black and loadingAlpha is 0.8f. With "LoadingBackgroundColor":"#12" parseColor throws and the screen stays white. With "LoadingAlpha":-5 the clamp gives 0, so 0f.

I considered reading the color in getLoadingView straight from the config JSON. But the JSON text is only parsed in the AppConfig constructor, and every other window setting goes through AppConfig fields. Keeping the parsing there means the intent's configString path and the appConfig.config path both get the feature without extra code. No caller changes. The FLAG and ROOTJS intent keys, the public constants and the structure of the config are untouched, so the key names are the only new surface.

A test should build AppConfig from JSON strings and pin down five cases. Missing keys should give white and 100. "#000000" should give black. An invalid color should give white without calling fileError. Out-of-range opacities should clamp to 0 and 100. A JSON parse error should still leave white and 100. A further check should confirm that loadingAlpha after initConfig equals LoadingAlpha/100f.

@@ -156,7 +156,8 @@
 			else
 				mAppConfig = new AppConfig(this, strConfig);
 
-			loadingAlpha = 1.0f;
+			// LoadingAlpha is a percent like the window size; the default 100 gives 1.0f.
+			loadingAlpha = mAppConfig.LoadingAlpha/100f;
 			// Percent values become fractions, e.g. WindowHeight 80 gives 0.8f and the default 100
 			// gives 1.0f.
 			activityHeightSize = mAppConfig.ActivityHeight/100f;
@@ -448,7 +449,8 @@
 	public View getLoadingView() {
 		// Builds a white full-size layout with a centered PALoadingView as the loading screen.
 		RelativeLayout rl = new RelativeLayout(this);
-		rl.setBackgroundColor(Color.argb(255, 255, 255, 255));
+		// The background comes from the app configuration once it has been read; white otherwise.
+		rl.setBackgroundColor(mAppConfig==null ? Color.argb(255, 255, 255, 255) : mAppConfig.LoadingBackgroundColor);
 		TextView tv = new TextView(this);
 		tv.setText("\u9354\u72ba\u6d47\u6d93\ufffd..");
 		tv.setTextSize(22);
@@ -478,6 +480,8 @@
 		int ShowWebviewPadding_Bottom;
 		int ShowWebviewPadding_Left;
 		int ShowWebviewPadding_Right;
+		int LoadingBackgroundColor;	//加载页背景色
+		int LoadingAlpha;	//加载页不透明度（百分比）
 
 		boolean IsShowFloatView;
 		boolean IsOnlyLoadFloatView;
@@ -490,6 +494,9 @@
 		public AppConfig(PafHybridframeActivity _activity,String filePath){
 			activity = _activity;
 			StartPage=null;
+			// Set before parsing so a broken config still gives an opaque white loading screen.
+			LoadingBackgroundColor = Color.argb(255, 255, 255, 255);
+			LoadingAlpha = 100;
 			try {	
 				JSONObject obj = new JSONObject(filePath);
 				IsShowFloatView = obj.optBoolean("IsShowFloatView",false);
@@ -507,11 +514,15 @@
 				ShowWebviewPadding_Left = obj.optInt("ShowWebviewPadding_Left",0);
 				ShowWebviewPadding_Right = obj.optInt("ShowWebviewPadding_Right",0);
 				ShowWebviewPadding_Bottom = obj.optInt("ShowWebviewPadding_Bottom",0);
+				// A color string such as "#000000"; absent or unparsable values keep white.
+				LoadingBackgroundColor = parseLoadingColor(obj.optString("LoadingBackgroundColor", null));
+				// Opacity in percent, clamped to 0..100.
+				LoadingAlpha = Math.max(0, Math.min(100, obj.optInt("LoadingAlpha",100)));
 				// Stays null when the key is absent, which onCreate treats as no start page.
 				StartPage = obj.optString("StartPage", null);
 			} catch (JSONException e) {
-				// On a parse error, fields not yet set keep Java defaults (0, false, null) and the
-				// activity is ended.
+				// On a parse error, fields not yet set keep Java defaults (0, false, null), the
+				// loading-screen fields keep white and 100, and the activity is ended.
 				_activity.fileError("AppConfig");
 				e.printStackTrace();
 			}
@@ -519,6 +530,20 @@
 			// Runs even after a parse error, turning the configured float path into the form that
 			// checkFiles uses.
 			FloatViewPath = _activity.fileTools.getFloatViewPath(_activity,_activity.mHybirdAppInfo,FloatViewPath);
+		}
+
+		/**
+		 * Parses the loading-screen color; null, empty or invalid values give opaque white.
+		 */
+		private int parseLoadingColor(String value){
+			if(value==null || "".equals(value))
+				return Color.argb(255, 255, 255, 255);
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return Color.argb(255, 255, 255, 255);
+			}
 		}
 	}
 
